The "提醒" button on the picking-up screen sends a remind request every time it is tapped. Nothing stops a user from tapping it several times while one request is still running, or again right after a reminder went through. That sends duplicate reminders for the same order and gives no sign that a reminder was just sent. The button should be unusable while a remind request is in flight. After a successful reminder it should stay unusable for a minute and show the seconds left. That wait should still hold if the fragment's view is rebuilt, and a failed request should make the button usable again at once.

Today a tap on tv_confirmation goes through onClick straight into remindOrder. remindOrder builds a map holding the order id, wraps it with HttpUtils.genericRequestBody and subscribes to orderRemind on the token-bearing service. The callbacks only show a toast: "提醒成功" on success and the failure reason on failure. No field or view changes, and the comment above the call says exactly that. So nothing records that a reminder is pending or has just been sent. Three quick taps give three requests, and a tap five seconds after a success sends another one.

The weakness is specific to this screen. A remind action goes to the other party of the order. Repeating it seconds apart is noise for them and only wastes a request for the user, and the UI never tells the user that the first tap already worked. The fix belongs here, with the button and the call it triggers, and not in the shared HTTP helpers. Other screens call those helpers for requests that should not be throttled.

The state has two phases. While the request is in flight the button is disabled and a reminding flag is set. The flag is cleared in both onSuccess and onFail. On failure the button simply becomes usable again with its original label, so the user can retry at once; there is nothing to wait out. On success a cooldown of REMIND_COOLDOWN_MILLIS (60 * 1000) starts. During it the button stays disabled and its text becomes the original label followed by the remaining seconds in parentheses, for example "提醒(60s)". When the countdown ends, the original label comes back and the button is enabled.

I use android.os.CountDownTimer for the countdown. It runs its callbacks on the main thread, so onTick can set the TextView directly, and its cancel handles teardown cleanly. The other ways the code hints at are weaker. One is a handler that posts itself every second. The other is comparing timestamps only inside onClick, with no visible countdown. The first repeats what the timer already does. The second would still leave a live-looking button that silently ignores taps, which is the confusing part of today's behaviour.

The original label is not hardcoded. It is read from tvConfirmation when the view is set up, so whatever text the layout gives the button is what comes back after the cooldown and what the countdown is appended to. It is kept in a CharSequence field, confirmationLabel, because getText returns one. Concatenating it with strings for the countdown text is plain Java string concatenation.

The cooldown must survive the view being rebuilt, which happens on rotation and when the fragment comes back from the back stack. A plain field would be lost when the fragment instance itself is recreated. So on success I write the absolute end time, System.currentTimeMillis() plus the cooldown, into the fragment's arguments bundle under a private key. The framework saves and restores arguments together with the fragment, and initCongfig already reads the order from that same bundle. So the bundle is certain to exist whenever order is non-null, and order must be non-null for remindOrder to run at all. I still guard the put with a null check on getArguments(), to match how initCongfig treats it. Storing the end time rather than the remaining time means the countdown picks up where it should, however long the rebuild took.

Restoring happens in init, right after initViews, and only on the path where order is non-null. The early return for a missing order stays as it is. restoreRemindState first captures the label. If a request is still in flight, which can happen when the view is rebuilt while the fragment instance lives on, it only disables the button and returns; the pending callback will settle the state. Otherwise it reads the stored end time, with 0 as the default, and hands it to startRemindCooldown. That method treats a remaining time of zero or less as "no cooldown" and just resets the button. So a fresh order, or an end time already in the past, leaves the button enabled with its layout text.

Teardown needs care. ButterKnife probably nulls the bound views when the view is destroyed, and a running CountDownTimer would otherwise keep calling setText on a null tvConfirmation. I override onDestroyView to cancel the timer and clear the field before calling super. A network callback can also land after the view is gone. For that case, resetConfirmation returns early when tvConfirmation is null, and startRemindCooldown falls through to that reset instead of touching the view. The end time has already been written to the arguments in onSuccess, so the next init still shows the correct remaining time.

onClick gets a small extra guard. When reminding is true or remindTimer is non-null, the confirmation case breaks without calling remindOrder. A disabled view normally delivers no clicks, so this is a second line of defence for any path where the button might still be enabled. The tv_check_location id stays in the annotation and still has no case in the switch. That is unrelated to this task and I leave it alone.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer's first onTick arrives with slightly less than the full duration. Plain division would show "59s" right after a tap, and "0s" for the last fraction of a second while the button is still disabled. With rounding up, the text starts at 60 and the last value shown is 1. I apply the same label once straight away in startRemindCooldown, before the timer starts, so there is no blank moment before the first tick.

A concrete case. Under the current lines, tapping the button three times in two seconds on order id 42 calls orderRemind three times, each with the field "id" set to "42", and shows three toasts. Under the new lines, the first tap disables the button, and the other two taps do nothing. When the request succeeds, one toast appears, the button reads "提醒(60s)", and the arguments hold the success time plus 60000.

A second case. Suppose the device rotates 15 seconds after that success. Under the current lines nothing was recorded, so the rebuilt button is live right away. Under the new lines, restoreRemindState reads the stored end time, finds about 45000 ms left, and shows "提醒(45s)" with the button disabled. Thirty-six seconds later the count is down to single digits, and at the end the text returns to "提醒" and taps work again. If the request had failed instead, onFail would clear reminding, show the reason as before, and enable the button with its original text immediately.

The header comment and the comment above the call both describe behaviour that no longer holds. The header gains a sentence saying the remind button is locked while a request runs and for a cooldown after success, with the end time kept in the arguments. The comment above orderRemind loses "change no view or field" and instead says the callbacks clear the in-flight state and either start the cooldown or re-enable the button. The toasts, the request body, the service call and the result handling stay as they are. Nothing a caller relies on changes: the class is still created with its no-argument constructor, and the bound field names are untouched, so the generated binding keeps compiling.

A test should pin several things down with a fake clock or Robolectric's scheduler. A second click while the first request is pending sends nothing. A success leaves the button disabled with "(60s)" appended, and the remaining time ticks down to the plain label and an enabled button. A failure re-enables the button immediately. Recreating the fragment partway through restores the remaining seconds from the arguments. Destroying the view while the timer runs throws nothing.

@@ -3,10 +3,13 @@
  * first calls initCongfig, which reads an OrderDetailBean from the fragment arguments under
  * "orderDetail", then fills the bound TextViews through initViews. The order field is the shared
  * state: initCongfig sets it, and initViews and remindOrder both read it without null checks, so
- * they rely on init stopping when it is null.
+ * they rely on init stopping when it is null. The remind button is locked while a request runs and
+ * for a cooldown after a successful remind; the cooldown end time is kept in the arguments so it
+ * survives the fragment being recreated.
  */
 package com.selsadex.container.ui.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
     @BindView(R.id.tv_refunds)
     TextView tvRefunds;
     private OrderDetailBean order;
+    // How long the remind button stays disabled after a successful remind.
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000L;
+    // Argument key holding the System.currentTimeMillis() value until which reminding is blocked.
+    private static final String KEY_REMIND_UNTIL = "remindCooldownUntil";
+    private CharSequence confirmationLabel;
+    private CountDownTimer remindTimer;
+    private boolean reminding;
 
     @Override
     public int initContentView() {
@@ -69,6 +79,7 @@
             return;
         }
         initViews();
+        restoreRemindState();
 
     }
 
@@ -108,12 +119,17 @@
         switch (view.getId()) {
 
             case R.id.tv_confirmation:
+                if (reminding || remindTimer != null) {
+                    break;
+                }
                 remindOrder();
                 break;
         }
     }
 
     private void remindOrder() {
+        reminding = true;
+        tvConfirmation.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // The order id goes as the string field "id"; HttpUtils builds the request body from this
         // map.
@@ -121,22 +137,91 @@
         RequestBody body = HttpUtils.genericRequestBody(
                 params);
         // The call uses the token-bearing service, and its result passes through
-        // RxHelper.handleResult before reaching the callbacks below, which only show a toast and
-        // change no view or field.
+        // RxHelper.handleResult before reaching the callbacks below, which show a toast, clear the
+        // in-flight state and either start the remind cooldown or re-enable the button.
         Api.getApiServiceWithToken().orderRemind(body)
                 .compose(RxHelper.<Object>handleResult())
                 .subscribe(new RxSubscribe<Object>(getActivity()) {
 
                     @Override
                     protected void onSuccess(Object o) {
+                        reminding = false;
                         showToast("提醒成功");
+                        long until = System.currentTimeMillis() + REMIND_COOLDOWN_MILLIS;
+                        if (getArguments() != null) {
+                            getArguments().putLong(KEY_REMIND_UNTIL, until);
+                        }
+                        startRemindCooldown(until);
                     }
 
                     @Override
                     protected void onFail(String reason) {
+                        reminding = false;
                         showToast(reason);
+                        resetConfirmation();
                     }
                 });
     }
 
+    private void restoreRemindState() {
+        confirmationLabel = tvConfirmation.getText();
+        if (reminding) {
+            // A request started before the view was rebuilt; its callback settles the button.
+            tvConfirmation.setEnabled(false);
+            return;
+        }
+        long until = getArguments() == null ? 0 : getArguments().getLong(KEY_REMIND_UNTIL, 0);
+        startRemindCooldown(until);
+    }
+
+    private void startRemindCooldown(long until) {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0 || tvConfirmation == null) {
+            resetConfirmation();
+            return;
+        }
+        tvConfirmation.setEnabled(false);
+        tvConfirmation.setText(confirmationLabel + "(" + remainingSeconds(remaining) + "s)");
+        remindTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirmation.setText(
+                        confirmationLabel + "(" + remainingSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                resetConfirmation();
+            }
+        };
+        remindTimer.start();
+    }
+
+    // Rounds up so the label starts at the full cooldown and never shows 0 while still disabled.
+    private long remainingSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void resetConfirmation() {
+        if (tvConfirmation == null) {
+            return;
+        }
+        tvConfirmation.setText(confirmationLabel);
+        tvConfirmation.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
